The quality rating always combines all four measurements: download, upload, latency and packet loss. Some speed tests only measure part of that, for example a download-only run. Today the missing measurement is still graded, usually at 0, and its weight still counts in the average, so the connection looks worse than it is. Callers need a way to say which measurements to leave out of the rating, so the score reflects only what was measured. Existing callers that pass just a profile must get exactly the same results as today.

Today calculateScore always grades the same four parameters. For each one, getWeightedScore asks getScore for a grade and multiplies it by the profile weight. The four weighted grades are summed and divided by the sum of getWeight for DOWNLOAD, LATENCY, UPLOAD and PACKETLOSS. Nothing lets the caller say that a measurement does not apply.

For a value that was never measured, getScore walks the thresholds with mValue >= minScore. A rate of 0 meets no positive threshold, so the grade stays 0, but the weight still counts in the divisor. The unmeasured parameter drags the mean down. Take grades 80, 0, 100 and 40 for download, upload, latency and packet loss, all with weight 1. That gives (80 + 0 + 100 + 40) / 4 = 55. If upload is left out, the honest result is 220 / 3 = 73.33, which the int cast truncates to 73. Against the profile's score ranges that difference can easily move the label by a step.

I want the caller to name the parameters to leave out when it builds the evaluator. A skipped measurement belongs to how a particular test was run, not to the profile, so the evaluator's constructor is the natural place for it. One alternative is to have the caller change the profile's weights to zero. But that mutates shared profile data that other evaluations may rely on. Another is to treat a zero rate as "not measured", but 0 packet loss is a real and excellent value, so a sentinel value cannot work. An explicit list is clearer.

The existing one-argument constructor stays exactly as it is. I add a second constructor that takes the profile plus QosParamType varargs and copies them into a Set held in a field. The field starts out empty, so the old constructor ignores nothing. The controller that creates the evaluator with new ConnectionQualityEvaluator(profiler) still resolves to the non-varargs constructor, because Java prefers it over a varargs match. Its scores and labels are unchanged. A null varargs array is tolerated and simply ignores nothing.

Two places use the set. First, getWeightedScore returns 0 straight away for an ignored type. This keeps it out of the numerator and skips getScore and the profile lookup for that type. That probably also lets a profile that lacks a parameter entirely be used once that parameter is ignored. It logs the skip in the same four-argument shape as the existing debug call. Second, the divisor in calculateScore uses a new private helper that returns getWeight for included types and 0 for ignored ones. I leave the public getWeight alone, because callers may read it as the profile weight and it should keep meaning exactly that.

Edge cases matter. If every parameter is ignored, both sums are 0 and the float division yields NaN, which the int cast turns into 0. That is also what happens today when all profile weights are zero, so the lowest range becomes the fallback in getQualityType, as before. Ignoring the same type twice is harmless because it is a set. The measurement values are still read from the stats as before. Only their contribution to the score changes, so there is no new failure path for null stats.

Some comments have to follow the change. The class header says the results are averaged over the total weight, and the comment above the division says the same. Both now need to say that only parameters taken into account contribute a grade and a weight. A Javadoc on the new constructor explains that ignored parameters drop out of both sums. The imports gain HashSet and Set. Collections is already imported and supplies addAll for filling the set.

A test should pin several things. With the one-argument constructor and all weights 1, grades 80, 60, 100 and 40 still produce 70. With upload ungraded and UPLOAD ignored, the example above gives 73 instead of 55. Ignoring all four types gives a score of 0 and the lowest range label. With unequal weights, ignoring one type removes exactly its weight from the divisor. The test should also confirm that getWeight still reports the profile weight for an ignored type.

@@ -2,8 +2,10 @@
  * Rates a finished speed test against thresholds from a connection-profiler profile.
  * getQualityType has calculateScore turn the stats into one number. getScore grades each of
  * download, upload, latency and packet loss, getWeightedScore multiplies that grade by the
- * parameter's weight, and the results are averaged over the total weight. The resulting score is
- * then matched against the profile's score ranges and mapped to a SPEED_QUALITY value.
+ * parameter's weight, and the results are averaged over the total weight of the parameters taken
+ * into account; parameters the evaluator was told to ignore add neither a grade nor a weight. The
+ * resulting score is then matched against the profile's score ranges and mapped to a SPEED_QUALITY
+ * value.
  */
 package com.fendatro.smartconnect.connection.speedtest;
 
@@ -17,15 +19,33 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ConnectionQualityEvaluator {
 
 	private static String TAG= "OM.ConnectionQualityEvaluate";
 	
 	private ConnectionsProfilerXml profile;
+	
+	/* parameters left out of the weighted score, e.g. ones the test did not measure */
+	private Set<QosParamType> ignoredParams = new HashSet<QosParamType>();
 	
 	public ConnectionQualityEvaluator( ConnectionsProfilerXml profile ) {
 		this.profile = profile;
+	}
+	
+	/**
+	 * Creates an evaluator that leaves the given parameters out of the score,
+	 * both from the weighted grades and from the total weight
+	 * @param profile
+	 * @param ignoredParams
+	 */
+	public ConnectionQualityEvaluator( ConnectionsProfilerXml profile, QosParamType... ignoredParams ) {
+		this.profile = profile;
+		if(ignoredParams != null) {
+			Collections.addAll(this.ignoredParams, ignoredParams);
+		}
 	}
 	
 	/**
@@ -56,11 +76,12 @@
 			latencyScore = getWeightedScore(QosParamType.LATENCY,latencyMeasurementValue);
 			packetLossScore = getWeightedScore(QosParamType.PACKETLOSS,packetLossMeasurementValue);
 			
-			// Dividing by the summed weights makes this a weighted mean, truncated to int; e.g.
-			// grades 80, 60, 100 and 40 with every weight 1 give 280 / 4 = 70.
+			// Dividing by the summed weights of the parameters not ignored makes this a weighted
+			// mean, truncated to int; e.g. grades 80, 60, 100 and 40 with every weight 1 give
+			// 280 / 4 = 70. If every parameter is ignored, 0 / 0 gives NaN, which casts to 0.
 			totalScore = (int)( (downloadScore + uploadScore + latencyScore + packetLossScore )
-					/(getWeight(QosParamType.DOWNLOAD) + getWeight(QosParamType.LATENCY)
-					  + getWeight(QosParamType.UPLOAD) + getWeight(QosParamType.PACKETLOSS)));
+					/(getIncludedWeight(QosParamType.DOWNLOAD) + getIncludedWeight(QosParamType.LATENCY)
+					  + getIncludedWeight(QosParamType.UPLOAD) + getIncludedWeight(QosParamType.PACKETLOSS)));
 		/* add up the values and divide it by total weights */
 		} else {
 			Logger.error(TAG,"stats instance is null");
@@ -117,10 +138,27 @@
 	 */
 	private float getWeightedScore(QosParamType mType,double mValue)
 	{
+		if(ignoredParams.contains(mType)) {
+			Logger.debug(TAG, mType.toString(), "weight score: " , "ignored");
+			return 0;
+		}
 		float weightedScore = getScore(mType,mValue)* profile.getParameter(mType).getWeight();
 		Logger.debug(TAG, mType.toString(), "weight score: " , 
 				Float.toString(weightedScore) );
 		return weightedScore;
+	}
+	
+	/**
+	 * Returns the weight a parameter adds to the total weight, 0 if it is ignored
+	 * @param mType
+	 * @return
+	 */
+	private float getIncludedWeight(QosParamType mType)
+	{
+		if(ignoredParams.contains(mType)) {
+			return 0;
+		}
+		return getWeight(mType);
 	}
 	
 	/**
